The monthly card dialog can submit picks that do not belong together. If it is recreated while a picker is open, the earlier choices are gone, yet a newly returned lot can still be confirmed without a plate or city. Choosing a different city keeps the old city's lot, and a slow server reply is acted on even after the picks have changed or the dialog has been closed. Picks should survive recreation, a new city should clear the lot, outdated replies should be ignored, and confirming should require all three picks and name the missing one.

The dialog keeps everything the user picks in mDataBean, and that bean is what the next screen receives in the end. The labels tv_cph_content, tv_cs_content and tv_tcc_content show the same picks. The bean and the labels only make sense as a set: a plate, a city, and a lot inside that city. Nothing in the present code protects that set once the user leaves the straight path from plate to confirm.

The first hole is recreation. onCreate receives savedInstanceState but hands it only to super, and initData always assigns a new SelBean. While a picker is on top, the system may destroy the dialog, for instance on a rotation. The picked item is then delivered to a new instance whose bean is empty. onActivityResult fills the one slot that matches the item's type, and the other slots stay unset.

The confirm button makes this worse, because it checks only parkingId. Suppose the user has picked plate "A12345" and city id "1", and the dialog is recreated while the lot picker is open. Lot id "10" comes back, so the bean holds parkingId "10" with no carnum and no cityId. The present check passes and the plans are requested. With the state restored, the same sequence ends with all three values present, and the request goes out for a complete bean.

The second hole is the city branch. It writes cityId and cityName and touches nothing else in the bean. With city "1" and lot "10" chosen, picking city "2" leaves parkingId at "10" and the old lot name in tv_tcc_content, so confirming sends a lot from city "1" under the name of city "2". After the change, picking city "2" leaves only the plate and the new city, and the lot label goes back to its initial text.

The third hole is timing. The lot request takes mDataBean.cityId when it starts, and the plan request does the same with mDataBean.parkingId, but neither reply is compared with the bean when it arrives. If plans are requested for lot "10" and the user switches to lot "11" before the answer, the plans of lot "10" are combined with a bean that says "11". Cancelling calls finish(), but nothing in doOnNext checks for that, so a late reply is still processed for a dialog the user has dismissed.

For recreation I save the five values as separate strings in onSaveInstanceState and read them back in initData. Putting the whole bean into the Bundle would be shorter, but it would tie this code to how SelBean is serialised, which I would have to check first. The values already behave as strings here: they are tested with isNullOrEmpty and shown as text. On restore, a missing value is skipped, so that field stays exactly as SelBean() leaves it.

Restoring in initData rather than later matters because of the order of callbacks. The platform delivers a picker result after onCreate, so by the time onActivityResult runs, the bean already holds the earlier picks and the new one is added to them. The labels are refreshed at the end of onCreate, once initView has recorded the texts that the layout supplies.

For the city change I build a new SelBean, copy carnum into it and then set the city, instead of assigning null to the lot fields. This returns the lot to the same unset state as a newly opened dialog and makes no assumption about whether those properties accept null. If the user picks the city that is already selected, the ids are equal and the lot is kept, since it is still valid. Changing the plate also leaves the lot alone, because the plan request depends only on the lot id.

The labels need one place that writes them. Today each branch of onActivityResult sets its own label, which would force the restore path and the clearing path to repeat that work. A single showSelections derives all three labels from the bean, so the screen cannot disagree with what will be submitted. Because clearing needs the original wording, I read it from the views once rather than hard-coding a text that may differ from the layout.

For late replies I capture the id that was sent and compare it with the bean when the reply arrives. Disposing of the subscriptions would be the alternative, but it depends on what BaseObserver exposes, which still has to be checked, and it would not by itself cover a lot that changes while the dialog stays open. The comparison covers that case, and a check of isFinishing and isDestroyed covers a closed dialog. The car list depends on no earlier pick, so there the closed check is enough.

The guards have one cost. If the dialog is recreated while a request is running, the reply reaches the destroyed instance and is dropped, so the user has to tap the button again. I accept that, because the picks are still there and one more tap is cheaper than acting from a dead screen. The closed check also helps with a double confirm: once the first reply has finished the dialog, a second one does nothing.

The confirm message has to change too. At present a missing lot produces "请先选择城市", which would be plainly misleading right after a city change, when the city is set and only the lot has been cleared. The button now goes through plate, city and lot in order and names the first one missing, with "请先选择停车场" for the lot. Someone who confirms with nothing chosen is therefore asked for the plate, not the city.

Callers keep the same contract. MeFragment opens the dialog with type "1", and VipCardActivity also builds an Intent for it. Neither has to pass anything new, and the way the plans are handed on after a valid reply is left as it is. The difference for the receiving side is that the bean no longer arrives without a plate or a city, with a lot left over from another city, or with plans requested for a different lot.

A test should recreate the activity with a plate and a city chosen, deliver a lot of type "3", and check that all the picks and labels are present. It should then pick a different city and expect parkingId to be unset, the lot label to be back at its initial text, and confirm to ask for the lot, while picking the same city again keeps the lot. For the replies, it should answer a plan request after the lot has changed and again after finish(), and expect no navigation in either case.

@@ -6,7 +6,9 @@
  * which label is updated. Each button checks the earlier fields of mDataBean first, so the steps
  * must go plate, city, lot, confirm. Network calls subscribe on the io scheduler and deliver on
  * the main thread. Depending on mType, the plans either start VipCardActivity or go back to the
- * caller as result code 1.
+ * caller as result code 1. The picks are written to the saved instance state and read back in
+ * initData, so a recreated dialog keeps them. Picking another city drops the lot, and a reply that
+ * no longer fits the current picks, or that reaches a closed dialog, is ignored.
  */
 package com.beldador.smartpark.ui.activity
 
@@ -43,16 +45,47 @@
     val mType: String? by lazy { intent.getStringExtra("type") }
     /**
      * Collects every selection for this dialog; it is created in initData before initView wires
-     * the buttons, so no click handler can reach it uninitialized.
+     * the buttons, so no click handler can reach it uninitialized. selectCity replaces it when the
+     * city changes.
      */
     private lateinit var mDataBean: SelBean
+    /**
+     * The texts the layout gives the three labels, read before any pick is shown, so that a label
+     * can go back to its own text when there is no pick for it.
+     */
+    private lateinit var mCphPlaceholder: CharSequence
+    private lateinit var mCsPlaceholder: CharSequence
+    private lateinit var mTccPlaceholder: CharSequence
+
+    companion object {
+        // Saved-state keys, one per collected field of mDataBean.
+        private const val STATE_CARNUM = "state_carnum"
+        private const val STATE_CITY_ID = "state_city_id"
+        private const val STATE_CITY_NAME = "state_city_name"
+        private const val STATE_PARKING_ID = "state_parking_id"
+        private const val STATE_PARKING_NAME = "state_parking_name"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.vip_card_dialog_activity)
         setParam()
-        initData()
+        initData(savedInstanceState)
         initView()
+        showSelections()
+    }
+
+    /**
+     * The dialog may be destroyed while a picker is on top of it; the picked item then reaches a
+     * new instance, which needs the earlier picks.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CARNUM, mDataBean.carnum)
+        outState.putString(STATE_CITY_ID, mDataBean.cityId)
+        outState.putString(STATE_CITY_NAME, mDataBean.cityName)
+        outState.putString(STATE_PARKING_ID, mDataBean.parkingId)
+        outState.putString(STATE_PARKING_NAME, mDataBean.parkingName)
     }
 
     /**
@@ -67,11 +100,64 @@
         window.attributes = params
     }
 
-    private fun initData() {
+    /**
+     * Starts from an empty bean and refills it from the saved state, if there is one.
+     */
+    private fun initData(savedInstanceState: Bundle?) {
         mDataBean = SelBean()
-    }
+        savedInstanceState?.let { state ->
+            state.getString(STATE_CARNUM)?.let { mDataBean.carnum = it }
+            state.getString(STATE_CITY_ID)?.let { mDataBean.cityId = it }
+            state.getString(STATE_CITY_NAME)?.let { mDataBean.cityName = it }
+            state.getString(STATE_PARKING_ID)?.let { mDataBean.parkingId = it }
+            state.getString(STATE_PARKING_NAME)?.let { mDataBean.parkingName = it }
+        }
+    }
+
+    /**
+     * Writes the current picks into the three labels; a missing pick shows the layout's own text.
+     */
+    private fun showSelections() {
+        findViewById<TextView>(R.id.tv_cph_content).text =
+            if (mDataBean.carnum.isNullOrEmpty()) mCphPlaceholder else mDataBean.carnum
+        findViewById<TextView>(R.id.tv_cs_content).text =
+            if (mDataBean.cityId.isNullOrEmpty()) mCsPlaceholder else mDataBean.cityName
+        findViewById<TextView>(R.id.tv_tcc_content).text =
+            if (mDataBean.parkingId.isNullOrEmpty()) mTccPlaceholder else mDataBean.parkingName
+    }
+
+    /**
+     * Stores the chosen city. A lot belongs to one city, so a different city starts a new bean that
+     * keeps only the plate; picking the same city again keeps the lot.
+     */
+    private fun selectCity(city: SelDataBean) {
+        if (city.id != mDataBean.cityId) {
+            val newBean = SelBean()
+            newBean.carnum = mDataBean.carnum
+            mDataBean = newBean
+        }
+        // The city id is what the lot request uses; the name is kept alongside it for the next
+        // screen.
+        mDataBean.cityId = city.id
+        mDataBean.cityName = city.name
+    }
+
+    /**
+     * Names the first step that has no pick yet, or returns null when all three are chosen.
+     */
+    private fun missingPickMessage(): String? = when {
+        mDataBean.carnum.isNullOrEmpty() -> "请先选择车牌"
+        mDataBean.cityId.isNullOrEmpty() -> "请先选择城市"
+        mDataBean.parkingId.isNullOrEmpty() -> "请先选择停车场"
+        else -> null
+    }
+
+    private fun isDialogClosed(): Boolean = isFinishing || isDestroyed
 
     private fun initView() {
+        mCphPlaceholder = findViewById<TextView>(R.id.tv_cph_content).text
+        mCsPlaceholder = findViewById<TextView>(R.id.tv_cs_content).text
+        mTccPlaceholder = findViewById<TextView>(R.id.tv_tcc_content).text
         findViewById<LinearLayout>(R.id.ll_car_num_btn).onMClick { getMyCarListData() }
         findViewById<LinearLayout>(R.id.ll_cs_btn).onMClick {
             // The city step is refused until a plate has been chosen through the "1" branch of
@@ -86,8 +172,8 @@
             jumpSelListActivity(this@BecomeMonthlyCardDialogActivity, "2", listData)
         }
         findViewById<LinearLayout>(R.id.ll_tcc_btn).onMClick {
-            // cityId is set only by the "2" branch, so a lot cannot be requested before a city is
-            // chosen.
+            // cityId comes from selectCity or from the saved state, so a lot cannot be requested
+            // before a city is chosen.
             if (mDataBean.cityId.isNullOrEmpty()) {
                 ToastMgr.show("请先选择城市")
                 return@onMClick
@@ -96,10 +182,10 @@
         }
         findViewById<TextView>(R.id.tv_qx_btn).onMClick { finish() }
         findViewById<TextView>(R.id.tv_qd_btn).onMClick {
-            // parkingId is set only by the "3" branch of onActivityResult, so plans are loaded
-            // only after a lot is chosen.
-            if (mDataBean.parkingId.isNullOrEmpty()) {
-                ToastMgr.show("请先选择城市")
+            // The whole bean is passed on with the plans, so a lot alone is not enough.
+            val missingPick = missingPickMessage()
+            if (missingPick != null) {
+                ToastMgr.show(missingPick)
                 return@onMClick
             }
             getParkingVipModelListByParkingId()
@@ -120,6 +206,7 @@
             .apply {
                 subscribe(object : BaseObserver<CommonListBean<CarInfoVo>>() {
                     override fun doOnNext(t: CommonListBean<CarInfoVo>?, code: String, msg: String) {
+                        if (isDialogClosed()) return
                         t?.let {
                             if (it.list.isNullOrEmpty()) {
                                 ToastMgr.show("未绑定车辆信息,请先绑定车辆信息再开通会员")
@@ -149,13 +236,16 @@
      * "3".
      */
     private fun getParkingListByCityId() {
-        NetWorkFactory.get().create(AppServerApi::class.java).getChildCityPark(mDataBean.cityId)
+        val requestedCityId = mDataBean.cityId
+        NetWorkFactory.get().create(AppServerApi::class.java).getChildCityPark(requestedCityId)
             .subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .apply {
                 subscribe(object : BaseObserver<CommonListBean<SelDataBean>>() {
                     override fun doOnNext(t: CommonListBean<SelDataBean>?, code: String, msg: String) {
+                        // Lots of a city that is no longer selected must not be offered.
+                        if (isDialogClosed() || mDataBean.cityId != requestedCityId) return
                         t?.let {
                             if (it.list.isNotEmpty()) {
                                 // The items are handed over without being re-tagged, so which
@@ -179,7 +269,8 @@
      * monthly card and the dialog stays open.
      */
     private fun getParkingVipModelListByParkingId() {
-        NetWorkFactory.get().create(AppServerApi::class.java).selectParkVipModelList(ParkingIdRo(mDataBean.parkingId))
+        val requestedParkingId = mDataBean.parkingId
+        NetWorkFactory.get().create(AppServerApi::class.java).selectParkVipModelList(ParkingIdRo(requestedParkingId))
             .subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -190,6 +281,8 @@
                         code: String,
                         msg: String
                     ) {
+                        // Plans must never be combined with a lot they were not requested for.
+                        if (isDialogClosed() || mDataBean.parkingId != requestedParkingId) return
                         t?.let {
                             if (it.list.isNullOrEmpty()) {
                                 ToastMgr.show("该停车场下不能办理月卡会员")
@@ -229,25 +322,16 @@
             // The item's type, not the request code, selects the slot; a type other than "1", "2"
             // or "3" is ignored.
             when(selDataBean.type) {
-                "1" -> {
-                    findViewById<TextView>(R.id.tv_cph_content).text = selDataBean.name
-                    // Only the plate text is kept for the car; its id is not stored.
-                    mDataBean.carnum = selDataBean.name
-                }
-                "2" -> {
-                    findViewById<TextView>(R.id.tv_cs_content).text = selDataBean.name
-                    // The city id is what the lot request uses; the name is kept alongside it for
-                    // the next screen.
-                    mDataBean.cityId = selDataBean.id
-                    mDataBean.cityName = selDataBean.name
-                }
+                // Only the plate text is kept for the car; its id is not stored.
+                "1" -> mDataBean.carnum = selDataBean.name
+                "2" -> selectCity(selDataBean)
                 "3" -> {
-                    findViewById<TextView>(R.id.tv_tcc_content).text = selDataBean.name
                     // The lot id feeds ParkingIdRo when the user confirms.
                     mDataBean.parkingId = selDataBean.id
                     mDataBean.parkingName = selDataBean.name
                 }
             }
+            showSelections()
         }
     }
 }
